A setting property can only hold a value whose own type the settings store accepts. Declaring one over an enum or a small value class compiles, but every change then fails with an exception after the in-memory value has already moved on. Let a kind of property decide what is stored for its value, so typed settings persist properly. Properties that hold plain values must behave as before.

afterChange picks a store method from the runtime type of newValue: String, Boolean, Integer, Long, Double or Float. Anything else falls into the last branch, which throws, and its comment says that by then the in-memory value has already been replaced and the listener is not called. T has no such limit, so a property over an enum looks legal until its first change. A subclass cannot repair this itself, because afterChange is final. The only way out today is to declare the property as a String or an int and convert at every place that uses it, which gives up the type.

I want one overridable step between the value and the store. A protected toStoredValue takes the new value and returns what should be written; by default it returns its argument. afterChange calls it once, keeps the result in a local, and the whole type chain tests and casts that local instead of newValue. I considered a branch for Enum that writes the name, but that fixes one format for everybody and does nothing for a date or a small value class. Another constructor parameter would also work, but the constructors already carry an optional callback and a mask overload. The debug menu already creates properties as anonymous subclasses of SettingProperty<Boolean>, so overriding a method suits the way the class is used.

Take an enum constant named DARK. Under the present lines it is none of the six types, so the change ends in the throwing branch and nothing is written. With a subclass whose toStoredValue returns value.name(), the local holds the string "DARK" and setString(str, "DARK") runs. For a Boolean property set to true, the default returns the same object, so setBoolean(str, true) is called now and afterwards, under the same key.

Null deserves care. Today a null newValue matches no branch and throws; with the default conversion the result is null as well and the outcome is the same. A subclass may map null to something storable, and then the write succeeds. If a conversion returns null or another unsupported type, the last branch still throws, so the comment about null has to speak of the stored form. A conversion that throws leaves memory ahead of the store, just as an unsupported type does, so it should be a simple mapping. newValue itself is never reassigned, so the listener should go on receiving the typed value, not the stored one.

Reading back stays with whoever supplies the initial value, so a subclass that converts on write needs the matching conversion when it loads; the method's comment should say so. A test should pin down that an enum property with an override writes the name through setString and hands the constant to its listener, that the same property without an override still throws, and that each of the six plain types still reaches its own setter with an unchanged value.

@@ -51,25 +51,35 @@
         this(settingKey, (T) defaultValue, (mask & 4) != 0 ? null : onChange);
     }
 
-    // Persists the new value under the setting key, then notifies the listener.
+    /**
+     * Returns the form of value that is written to the store. Subclasses whose type the store does
+     * not accept, such as an enum, override this to return a String, Boolean, Integer, Long, Double
+     * or Float. Nothing converts back: whoever reads the initial value must undo the mapping.
+     */
+    protected Object toStoredValue(T value) {
+        return value;
+    }
+
+    // Persists the stored form of the new value under the setting key, then notifies the listener.
     @Override // app.property.ObservableProperty
     public final void afterChange(kotlin.reflect.KProperty<?> property, T oldValue, T newValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
         String str = this.settingKey;
-        // Chooses the store method by runtime type; the int and long setters take the value before
-        // the key. A null newValue matches no branch and throws.
-        if (newValue instanceof String) {
-            applicationSettings.setString(str, (String) newValue);
-        } else if (newValue instanceof Boolean) {
-            applicationSettings.setBoolean(str, (Boolean) newValue);
-        } else if (newValue instanceof Integer) {
-            applicationSettings.setInt(((Number) newValue).intValue(), str);
-        } else if (newValue instanceof Long) {
-            applicationSettings.setLong(((Number) newValue).longValue(), str);
-        } else if (newValue instanceof Double) {
-            applicationSettings.setDouble(str, (Double) newValue);
-        } else if (newValue instanceof Float) {
-            applicationSettings.setFloat(str, (Float) newValue);
+        Object stored = toStoredValue(newValue);
+        // Chooses the store method by the runtime type of the stored form; the int and long setters
+        // take the value before the key. A null stored form matches no branch and throws.
+        if (stored instanceof String) {
+            applicationSettings.setString(str, (String) stored);
+        } else if (stored instanceof Boolean) {
+            applicationSettings.setBoolean(str, (Boolean) stored);
+        } else if (stored instanceof Integer) {
+            applicationSettings.setInt(((Number) stored).intValue(), str);
+        } else if (stored instanceof Long) {
+            applicationSettings.setLong(((Number) stored).longValue(), str);
+        } else if (stored instanceof Double) {
+            applicationSettings.setDouble(str, (Double) stored);
+        } else if (stored instanceof Float) {
+            applicationSettings.setFloat(str, (Float) stored);
         } else {
             // By the time this throws, ObservableProperty.setValue has already replaced the
             // in-memory value, so memory and the store disagree and the listener is not called.
